The rainbow armor pieces ask for their worn-armor textures under the namespace "items_plus", but everything else in this mod element registers under "itemsplus". That includes the object holder strings and the registry names the items receive. Because the namespaces differ, the texture lookup points at an assets folder the mod probably does not ship, so players likely see the missing-texture pattern when wearing the set. The texture paths should use the mod's own namespace. The choice between layer 1 and layer 2 should stay as it is. The fix should hold for all four pieces, so they cannot drift apart again.

Each of the four armor pieces is queued as a supplier that builds an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with the same expression: "items_plus:textures/models/armor/rainbowarmor_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The part before the colon is the resource namespace, which decides which assets folder the texture is loaded from.

The rest of the class uses a different namespace. The four object holders read "itemsplus:rainbow_armor_armor_helmet", "itemsplus:rainbow_armor_armor_chestplate" and so on. The comment above the suppliers says the registry name given to `setRegistryName` must match the path in the helmet field's holder string, or injection fails. `setRegistryName` takes only the path, so the namespace comes from the active mod, and for the holders to resolve, that mod id has to be "itemsplus". The package name and `ItemsplusModElements` point the same way. The mod's assets therefore probably live under "itemsplus", and "items_plus" is an underscored spelling that matches nothing the mod registers.

Take the helmet rendered in the HEAD slot as an example. Today the renderer asks for "items_plus:textures/models/armor/rainbowarmor_layer_1.png". For the leggings in the LEGS slot it asks for "items_plus:textures/models/armor/rainbowarmor_layer_2.png". Neither path lands in the mod's assets folder. After the fix the same calls yield "itemsplus:textures/models/armor/rainbowarmor_layer_1.png" and "itemsplus:textures/models/armor/rainbowarmor_layer_2.png". The layer choice and file names stay the same, and only the namespace changes.

The underlying weakness is duplication. The wrong literal appears four times, once in each anonymous subclass, and the three bodies after the helmet are exact copies. A fix that only edits the four strings would work today, but the next change to the texture rule would again need four matching edits. A fifth piece or a renamed texture could easily miss one of them. Since this bug is a bad value copied into every piece, I want the texture path written once.

I could keep four anonymous classes and have each call a shared static helper that returns the path for a slot. That still leaves four identical class bodies whose only job is to forward to the helper. The pieces differ only in their equipment slot and registry name, as the header comment already says. So I use one private static factory that takes the material, the slot and the registry name. It builds the anonymous `ArmorItem` with the texture override and returns it with the registry name set. Each supplier then becomes a single call to that factory. The texture prefix becomes a private constant next to the object holders, so the namespace sits beside the holder strings it has to agree with.

The factory has to keep everything the suppliers do now. It uses the same `Item.Properties().func_200916_a(RAINBOWItemGroup.tab)` item group, the same material instance, and the same slot-driven choice between layer 1 and layer 2. The texture still depends on the slot argument, not on the item's own slot, so the existing comment about that stays true and moves into the factory. `setRegistryName` returns `Item`, which is also what the suppliers return now, so `elements.items` gets the same kind of value as before.

The supplier lambdas still run lazily. The factory call sits inside each lambda, so no item is built until the registry event invokes the supplier, just as the header describes. Every call still creates a fresh anonymous subclass instance. The comment above the suppliers says this, and that stays true. All four lambdas still capture the single `armormaterial` built in `initElements`, so the comment about shared material values still holds.

Making the factory static is deliberate. The anonymous classes it creates no longer capture the enclosing mod element instance. Nothing in the override uses the instance: it reads only its `slot` argument and a static constant. Nothing observable changes, and the items stop holding a reference to the element.

The material itself stays as it is: durability, damage reduction, enchantability, sound, repair ingredient, name and toughness. The `@OnlyIn(Dist.CLIENT)` name method and the repair ingredient's late read of the static block fields are separate concerns, and this fix leaves them alone. The registry names passed to the factory are the same four strings as before, so the object holders still find their items. I keep those four literals exactly, because a typo there would silently leave a holder null.

The comments need small updates. The header should say that one shared builder produces all four pieces, since that is now where the texture rule lives. The comment above the suppliers should refer to the registry name passed to the factory. Its old wording tied it to the helmet holder only, but one comment now covers all four calls. The leggings comment refers to "the override below", which no longer sits below that supplier, so I reword it to point at the shared texture rule. The comment on the texture prefix constant also records that the namespace must match the mod id in the object holders, so a later edit does not bring back a second spelling.

Edge cases stay as they were. If some other code asks a piece for its texture in a slot other than its own, the result still follows the slot argument. The chestplate asked about LEGS would still get layer 2. The `type` overlay argument is still ignored, which is fine for armor without dye or overlay layers. A null entity or stack does not matter, because the override never reads either.

A test should build each piece through its supplier and call `getArmorTexture` with every armor slot. It should assert that the namespace is "itemsplus" and that only LEGS yields the layer 2 file name. The test should also check that each piece's registry path equals the path in its object holder string, and that all four pieces report the same material. Together these pin down both the corrected namespace and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces that share one anonymous armor material. Each piece differs only in
- * its equipment slot and registry name, and all four use the same texture-path rule. initElements
+ * its equipment slot and registry name, so one shared builder creates every piece with the same
+ * texture-path rule, whose namespace matches the mod id used by the object holders. initElements
  * builds the material immediately but queues one supplier per piece, so the items are created only
  * when those suppliers run. Forge then injects the registered items into the four static fields,
  * matching them by registry name.
@@ -38,9 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("itemsplus:rainbow_armor_armor_boots")
 	public static final Item boots = null;
+	// The namespace must be the same mod id as in the object holder strings above, or the
+	// texture is looked up under an assets folder the mod does not ship.
+	private static final String TEXTURE_PREFIX = "itemsplus:textures/models/armor/rainbowarmor_layer_";
 
 	public RainbowArmorArmorItem(ItemsplusModElements instance) {
 		super(instance, 40);
+	}
+
+	// Builds one piece of this set. Every piece shares the given material and the texture rule
+	// below; only the slot and the registry name differ between them.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture is chosen by the slot argument, not by which item this is: LEGS
+				// gives rainbowarmor_layer_2.png and any other slot gives
+				// rainbowarmor_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,36 +105,13 @@
 			}
 		};
 		// Each supplier builds a fresh anonymous subclass when it is invoked. The registry name
-		// set here must match the path in the helmet field's object holder string, or injection
+		// passed here must match the path in the piece's object holder string, or injection
 		// will not find the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by which item this is: LEGS
-				// gives rainbowarmor_layer_2.png and any other slot gives
-				// rainbowarmor_layer_1.png.
-				return "items_plus:textures/models/armor/rainbowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/rainbowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rainbow_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rainbow_armor_armor_chestplate"));
 		// This piece is declared for the LEGS slot, so when it is rendered in that slot the
-		// override below returns the layer 2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/rainbowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/rainbowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armor_boots"));
+		// shared texture rule returns the layer 2 path.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rainbow_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rainbow_armor_armor_boots"));
 	}
 }
